The AI video home screen always jumps back to its first category tab whenever its content refreshes. That happens when the VIP state changes, for example right after a purchase, or when a new global config arrives. A user browsing a later category is pulled away from it. After a refresh, the screen should stay on the category the user was viewing if that category still exists. Otherwise it should fall back to the first tab.

Today `refreshContent` rebuilds everything whenever the VIP type or the global config changes. It hands a fresh list to `pagerAdapter.setBusinessTypes`, removes and re-adds every tab, and finally posts `resetPagerPosition`. That method unconditionally calls `viewPager.setCurrentItem(0)` and `tabLayout.setScrollPosition(0, 0, true)`. Nothing remembers which business type was on screen before the rebuild, so the first tab always wins. This is right on the first load. It is jarring on later refreshes, which can arrive at any time from the live data observers while the user is deep in some other category.

The fix is to capture the business type shown before the adapter's list is replaced. The adapter already has `getBusinessType(position)`, which returns "" for an out-of-range position or a null list. Asking it for `viewPager.getCurrentItem()` before `setBusinessTypes` is called gives the old selection safely, even on the very first refresh. I look that string up in the new list with `indexOf` and pass the index to `resetPagerPosition`, which now takes a position. I match by business type rather than by reusing the old index. The config can reorder or drop categories, so the old index could land on an unrelated tab. Capturing from the tab layout's selected tag would also work, but the adapter is the source of truth for what the pager shows, and the helper already checks bounds.

Inside `resetPagerPosition`, any position below 0 or at or beyond `tabLayout.getTabCount()` falls back to 0. That covers a vanished business type, an empty list, and the first load where the lookup yields -1. The existing guards for a missing binding or a detached or removing fragment stay in front. Re-adding tabs auto-selects the first one, which moves the pager to 0 through the tab listener. Calling `setCurrentItem(position)` afterwards for a non-zero position fires `onPageSelected`, which selects the matching tab, and `setScrollPosition` moves the indicator. The local index is copied into an effectively final variable so the posted lambda can capture it.

With tabs [A, B, C] and the user on C, a VIP change that keeps the same list currently lands on A. With this change it restores index 2, which is C. If the config reorders the list to [C, A, B], the lookup gives 0 and the user still sees C. If the config drops C and leaves [A, B], `indexOf` returns -1 and the screen falls back to A, as today. On the first refresh the adapter list is null, so the previous type is "" and the position is 0, which matches current behaviour.

A test should pin down four cases: the same list keeps the selected category, a reordered list follows the business type, a removed category falls back to index 0, and the initial load still starts at 0.

@@ -74,12 +74,15 @@
         super.onDestroy();
     }
 
-    private void resetPagerPosition() {
+    private void resetPagerPosition(int position) {
         if (binding == null || isDetached() || isRemoving()) {
             return;
         }
-        binding.viewPager.setCurrentItem(0);
-        binding.tabLayout.setScrollPosition(0, 0, true);
+        if (position < 0 || position >= binding.tabLayout.getTabCount()) {
+            position = 0;
+        }
+        binding.viewPager.setCurrentItem(position);
+        binding.tabLayout.setScrollPosition(position, 0, true);
     }
 
     private void setupWindowInsets() {
@@ -274,6 +277,8 @@
                 }
             }
         }
+        // 记录刷新前选中的业务类型，刷新后尽量恢复
+        String previousBusinessType = pagerAdapter.getBusinessType(binding.viewPager.getCurrentItem());
         pagerAdapter.setBusinessTypes(businessTypes);
         binding.tabLayout.removeAllTabs();
         for (int i = 0; i < businessTypes.size(); ++i) {
@@ -291,7 +296,8 @@
             }
             binding.tabLayout.addTab(tab);
         }
-        binding.tabLayout.post(this::resetPagerPosition);
+        final int restorePosition = businessTypes.indexOf(previousBusinessType);
+        binding.tabLayout.post(() -> resetPagerPosition(restorePosition));
 
     }
 
